The Form VIII export is hard to diagnose. Its opening log line names a method and an action ("saving") that don't match what the code does. It never records which format or day was asked for, how many part A and part B rows were found, or whether the run finished. When anything fails, the exception is reduced to its text inside a BadRequestException and never logged, so the stack trace is lost.

The goal is logs that show a request from start to finish and a full failure trace. Callers must see the same return values and exception messages as today.

Today `exportReport` writes one info line at the very start: "CimsFrm8Serviceimpl:::savefrm8ReportsData:::frm8 REPORT SAVING START". That line is misleading. The method is `exportReport`, and nothing is saved; the method reads two repositories and renders or returns the result. The line also carries no request data. It logs neither `reportFormat` nor `byDate`, so two overlapping requests for different days or formats can't be told apart. After that line the method is silent on every path. The json branch returns quietly. The Jasper branch loads, compiles, fills and exports without any trace, and there is no line marking the end of a run.

The failure path matters most. The catch block wraps every exception into `new BadRequestException("while generate report ::: FRM8:::" + e)`. That string concatenation keeps only `e.toString()`, the class name and message, and the original exception is not passed on as a cause. Whether a template failed to compile, a field in the bean datasource was missing, or the export utility failed on an unresolvable path, the stack trace is gone before anyone can log it. I will keep the thrown message exactly as it is, because callers or an exception handler may show or match it. Instead I log the exception with its throwable at error level, right before the rethrow, together with the format and date that were asked for.

Row counts are the second gap. `getfrm8Data` queries both repositories over the window from `byDate` up to `addDays(byDate, 1)`, maps the rows, and returns the bundle. If a user gets an empty PDF, nothing in the logs says whether the query matched no rows or whether rendering dropped them. I will log the window bounds and both list sizes at debug level. When both lists are empty, I will log a warning, because an empty Form VIII for a day is the most likely "the report is blank" complaint. A common cause is a `byDate` that is not midnight, which shifts the window. Logging the actual bounds makes that visible. To log the upper bound I compute `addDays(byDate, 1)` once into a local `toDate` and pass it to both repository calls, instead of calling it twice inline. `addDays` is probably a pure date calculation, so both queries still receive the same bounds as before.

In the json branch I log an info line with the two row counts and the elapsed time just before `return (T) frm8Data`. The returned object is untouched.

In the Jasper branch I add debug lines for the resolved template path, the compile time, and the fill result with its page count from `jasperPrint.getPages().size()`. The template is compiled on every call, as the existing comment says, and compile time is the natural suspect when the endpoint is slow. Timing it separately from the fill answers that question without changing the behaviour. The page count sits right after `fillReport` and shows whether the subreports produced anything. The fill uses a no-argument `JREmptyDataSource`, which yields one record, so the main body renders once even when both parts are empty. A page count of 1 together with the empty-data warning is then easy to read.

The servlet path also needs attention. `request.getServletContext().getRealPath(filepath)` can return null when the application runs from an unexpanded archive, and that null is handed to the export utility as `path`. I don't change what is passed, since that would change behaviour the task doesn't ask for. I only log a warning when the path is null and a debug line with the resolved path otherwise. If the export later fails, the log then already shows the likely reason.

At the end of a successful Jasper run I want an info line matching the start line. For that I assign the utility's result to a local `T result` before returning it. The existing statement `return ExcelpdfDownloadUtility.exportMisReportsWithResponse(...)` compiles in a method returning `T`, so the utility is probably generic in its return type and infers `T` from the assignment just as it does from the return. The value returned to the caller is the same object.

I considered the other places the code suggests. One option is to pass `e` as the cause of the BadRequestException. That would change the exception the caller receives, and I'm not sure the utility class even has such a constructor, so logging before the rethrow is the safer route. Another is to drop the inline `+ e` in favour of a cleaner message. That would change text a handler may depend on, so it stays. A third is to move the format check ahead of the path resolution or the data load. That would change the order of work and which failure a bad request hits first, so the order stays as it is. The existing comment "A null reportFormat throws here" remains true: the new start log formats a null `reportFormat` as "null" without throwing, and the `equals` call still throws and is caught.

Edge cases: a null `byDate` is logged as "null" at start. `addDays` probably still fails on it inside the try, and that failure now reaches the error log with a stack trace. The lists from `Collectors.toList()` are never null, so calling `size()` on them in the logs is safe. All new lines use parameterised SLF4J messages with the existing `logger`. The timings use `System.currentTimeMillis()`, so no new import is needed. The debug lines cost nothing when debug is off, except for evaluating their arguments such as `file.getAbsolutePath()` and `getPages().size()`, which is trivial.

Two examples. A request with format "json" and `byDate` at midnight of some day, where part A has 3 rows and part B has 0. Today it logs only the "SAVING START" line and returns the bundle. With the change it logs the start with format=json and the date, a debug line with the window and "partA rows=3 partB rows=0", and an info line with the same counts and the elapsed milliseconds. It returns the identical bundle. A second request with format "pdf", where `compileReport` throws because the template is invalid. Today it logs the start line and then throws BadRequestException("while generate report ::: FRM8:::" + the exception text), with no trace anywhere. With the change the same exception with the same message is thrown. Before that, an error line with format=pdf, the date and the full stack trace is written, and the debug line naming the template path shows which file was compiled.

A test should pin down that the json path still returns the same DTO bundle and that the repository calls receive `byDate` and `addDays(byDate, 1)`. A failing compile or fill should still surface as BadRequestException with the message prefix unchanged. With a capturing appender on the class logger, a test can also check that the error event carries the throwable and that the empty-day warning appears when both repositories return empty lists.

@@ -62,23 +62,34 @@
 	
 	@Override
 	public <T> T exportReport(String reportFormat, Date byDate,HttpServletRequest request,HttpServletResponse response) {
-		logger.info("CimsFrm8Serviceimpl:::savefrm8ReportsData:::frm8 REPORT SAVING START");
+		logger.info("CimsFrm8Serviceimpl:::exportReport:::frm8 REPORT EXPORT START format={} byDate={}", reportFormat, byDate);
+		long startTime=System.currentTimeMillis();
 		String b64=null;
 		try {
 			// Resolved to a real filesystem path and passed to the export utility together with
 			// the template file name.
 			String filepath=File.separator+"WEB-INF"+File.separator+"resources"+File.separator+"cims"+File.separator+"form8";
 			String path=request.getServletContext().getRealPath(filepath);
+			if (path==null) {
+				logger.warn("CimsFrm8Serviceimpl:::exportReport:::servlet context could not resolve a real path for {}", filepath);
+			} else {
+				logger.debug("CimsFrm8Serviceimpl:::exportReport:::export path resolved to {}", path);
+			}
 			Cimsfrm8ListDTO frm8Data=getfrm8Data(byDate);
 			// A null reportFormat throws here and is reported as a BadRequestException; for json
 			// the template is never loaded or compiled.
 			if (reportFormat.equals("json")){
+			logger.info("CimsFrm8Serviceimpl:::exportReport:::returning json data, partA rows={} partB rows={} in {} ms",
+					frm8Data.getFrm8partADTO().size(), frm8Data.getFrm8PartbDTO().size(), System.currentTimeMillis()-startTime);
 			return (T) frm8Data;
 			}
 			
 			File file=ResourceUtils.getFile("classpath:cims/"+JasperEnum.FORM_VIII_ALL.getName());
+			logger.debug("CimsFrm8Serviceimpl:::exportReport:::loading template {}", file.getAbsolutePath());
 			// The template is compiled from source on every call, not cached.
+			long compileStart=System.currentTimeMillis();
 			JasperReport jasperReport =JasperCompileManager.compileReport(file.getAbsolutePath());
+			logger.debug("CimsFrm8Serviceimpl:::exportReport:::compiled template {} in {} ms", file.getName(), System.currentTimeMillis()-compileStart);
 			JRBeanCollectionDataSource dataSource= new JRBeanCollectionDataSource(frm8Data.getFrm8partADTO());
 			JRBeanCollectionDataSource dataSource1= new JRBeanCollectionDataSource(frm8Data.getFrm8PartbDTO());
 			// Both parts are passed as parameters; the main report is filled from an empty datasource
@@ -87,11 +98,18 @@
 			parameters.put("datasourceB", dataSource1);
 			// The no-argument JREmptyDataSource yields a single record, so the main report body
 			// renders once while subreports read the two part parameters.
+			long fillStart=System.currentTimeMillis();
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
-			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path, reportFormat,b64,file.getName(),response);
+			logger.debug("CimsFrm8Serviceimpl:::exportReport:::filled report with {} page(s) in {} ms",
+					jasperPrint.getPages().size(), System.currentTimeMillis()-fillStart);
+			T result = ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path, reportFormat,b64,file.getName(),response);
+			logger.info("CimsFrm8Serviceimpl:::exportReport:::frm8 REPORT EXPORT END format={} byDate={} in {} ms",
+					reportFormat, byDate, System.currentTimeMillis()-startTime);
+			return result;
 			}catch (Exception e) {
-			// Any exception from loading, compiling, filling or exporting is wrapped, with the
-			// original exception's text appended.
+			// Any exception from loading, compiling, filling or exporting is logged with its stack
+			// trace and then wrapped, with the original exception's text appended.
+			logger.error("CimsFrm8Serviceimpl:::exportReport:::frm8 REPORT EXPORT FAILED format={} byDate={}", reportFormat, byDate, e);
 			throw new BadRequestException("while generate report ::: FRM8:::" + e);
 		}
 		
@@ -99,8 +117,14 @@
 	private Cimsfrm8ListDTO getfrm8Data(Date byDate) {
 		// The half-open window from byDate up to, but not including, byDate plus one day selects
 		// exactly one day when byDate is midnight, e.g. midnight to just before the next midnight.
-		List<Cimsfrm8PartA> frm8parta = frm8PartARepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<Cimsfrm8PartB> frm8partb = frm8PartBRepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
+		Date toDate=ExcelpdfDownloadUtility.addDays(byDate, 1);
+		logger.debug("CimsFrm8Serviceimpl:::getfrm8Data:::querying frm8 rows from {} (inclusive) to {} (exclusive)", byDate, toDate);
+		List<Cimsfrm8PartA> frm8parta = frm8PartARepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,toDate);
+		List<Cimsfrm8PartB> frm8partb = frm8PartBRepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,toDate);
+		logger.debug("CimsFrm8Serviceimpl:::getfrm8Data:::found partA rows={} partB rows={}", frm8parta.size(), frm8partb.size());
+		if (frm8parta.isEmpty() && frm8partb.isEmpty()) {
+			logger.warn("CimsFrm8Serviceimpl:::getfrm8Data:::no frm8 part A or part B rows between {} and {}", byDate, toDate);
+		}
 		Cimsfrm8ListDTO frm8json=new Cimsfrm8ListDTO();
 		// Each entity is mapped separately; an empty query result gives an empty list, not null.
 		frm8json.setFrm8partADTO(frm8parta.stream().map(e->modelMapper.map(e, Cimsfrm8partADTO.class)).collect(Collectors.toList()));
